When a product's GDS id lists several services with spaces around the commas, the ticketing query sends those spaces as part of the service ids, and a doubled comma produces an entry with an empty id. Each entry should carry a clean id, and blank pieces should be left out, so the query names only real services.

The query builder splits each product's GDS id on commas and turns every piece into an Svc entry exactly as it comes out of the split. The comment above the loop admits that spaces around commas stay in the ids. An id with a leading space is not the id of the ordered service, so the remote system probably fails to match it. A doubled comma is just as bad, because the empty piece between the commas becomes an entry with an empty id.

Take "101, 102". Today the pieces are "101" and " 102", and the second goes into the query with its leading space; after the change the entries are 101 and 102. With "101,,102" the present loop adds three entries, the middle one empty, while the new code adds only 101 and 102. The value "101,102" already splits cleanly and gives the same two entries in the same order as before.

I could split on a pattern that swallows whitespace around the comma, but that leaves spaces at the very start and end of the whole value and still yields empty pieces. Trimming each piece and then testing whether anything remains covers both problems in one rule. I put that rule in a small private method that handles one id, so the loop stays a plain walk over products and pieces, and the comment there has to change since it describes the old behaviour.

One edge deserves attention: a product whose GDS id is entirely blank now contributes no entry, where it used to contribute one with a blank id. If every product in the category were like that, the query would hold no services at all, and how the remote side treats such a query still has to be checked. Tests should pin down the spaced list, the doubled comma, spaces at both ends of the value, and the order of entries across two products.

@@ -82,13 +82,11 @@
 
         // A product's GDS id may hold several comma-separated ids, and each one becomes its own
         // Svc entry. For example, "101,102" and "103" give entries 101, 102 and 103 in that order.
-        // The split does not trim, so spaces around commas stay in the ids.
+        // Spaces around an id are dropped, and blank pieces give no entry.
         mcoProducts.forEach(mco -> {
             String[] gdsIds = mco.getGdsId().split(",");
             for (String gdsId : gdsIds) {
-                final Svc svc = new Svc();
-                svc.setId(gdsId);
-                query.getSvc().add(svc);
+                addService(query, gdsId);
             }
         });
 
@@ -124,4 +122,16 @@
         return query;
     }
 
+    // Adds the entry for one id taken from a product's comma-separated GDS id. Spaces around the
+    // id are not part of it, and a piece left blank by a stray comma names no service.
+    private void addService(SvcEmdIssueQueryQuery query, String gdsId) {
+        final String svcId = gdsId.trim();
+        if (svcId.isEmpty()) {
+            return;
+        }
+        final Svc svc = new Svc();
+        svc.setId(svcId);
+        query.getSvc().add(svc);
+    }
+
 }
